Matchmaking reacts to telegrams that no longer concern it. Time limits are never called back, so a limit from an earlier attempt can still fire into a later one and end that search early. A room error that arrives after the attempt has already ended is acted on too. In READY or CANCELLED it turns the match into a computer game, and in ERROR or the computer pre-game state it starts a second computer game. Only telegrams of the current attempt should count. Once an opponent is chosen or the search is cancelled, nothing should change the outcome.

Every state's onMessage switches on telegram.message alone. Nothing checks telegram.extraInfo, although startTimer deliberately dispatches each time limit with manager.currentToken as its extra info. The class comment says the session's room messages also reach the manager with its token. The token exists to tell attempts apart, and the state machine never looks at it.

The first consequence is stale time limits. ROOM_CONNECTED starts 1008 on entry and PRE_GAME_READY starts 1009. Neither is cancelled when the state is left or when the attempt ends. The manager probably moves currentToken on for each new attempt, as the name suggests. Say one attempt carries token 5, reaches ROOM_CONNECTED and is then abandoned, and a new attempt with token 6 reaches ROOM_CONNECTED a few seconds later. The old 1008 with extra info 5 then arrives first. Today ROOM_CONNECTED calls giveUp, and a random search drops to PRE_GAME_AI_READY well before its own limit ran out. A friend game is cancelled the same way.

The second consequence is the base onMessage. Its comment says a room error ends the search "in every state", and that is literally what it does, terminal states included. READY, CANCELLED, ERROR and PRE_GAME_AI_READY all inherit it. Take a random search with token 5 that gave up after 1008 and sits in PRE_GAME_AI_READY. When 1006 with token 5 arrives, changeState(ERROR) runs, ERROR.enter calls manager.startAiGame a second time, and the state is no longer one that FoundOpponentAction accepts. That action checks for PRE_GAME_READY or PRE_GAME_AI_READY. A second 1006 while already in ERROR re-enters ERROR and starts yet another computer game. In READY after a real online match, a late 1006 replaces the match with a computer game. In CANCELLED, a random search the user cancelled would start a computer game nobody asked for.

So two rules are needed. A telegram whose token is not the manager's current token belongs to another attempt and must be dropped. And once the attempt has settled, no telegram may move the state again. I take the settled states to be READY, CANCELLED, ERROR and PRE_GAME_AI_READY. The last two count because a computer game has already been started in their enter, and leaving them can only start another one.

I express settledness as an instance method, isSettled, that compares this against those four constants in one place. I considered overriding it in each constant body instead. With a single expression, nobody has to read four constant bodies to know which states are final. The states carrying no behaviour stay bare constants.

The token check lives in a static isCurrentAttempt. It reads manager.currentToken into an Object local, so the comparison works whether the field is an object or a primitive that boxes the same way dispatchMessage boxed it. It compares with equals, treating a null token as matching only a null extra info. It is still to be checked that the session passes the same token in extraInfo for 1001, 1003 and 1006. The class comment states it does, but if it does not, every room message would be dropped and matchmaking would stall. That is the one dependency outside these lines I have to confirm.

Both rules combine in an instance method, ignores, which returns isSettled() || !isCurrentAttempt(...). The base onMessage calls it first and only then applies the 1006 rule, whose comment I correct to say it applies in every state that is still searching. WAITING_FOR_ROOM, ROOM_CONNECTED and PRE_GAME_READY override onMessage without calling super first, so each gets the same call to ignores at the top of its method. For them isSettled is false, so in practice it is the token check.

An alternative the structure suggests is a template method. The base onMessage would do the filtering and then delegate to a new per-state handler, which the three searching states would override instead of onMessage. That keeps the check in one place, but it moves every state's switch into a new method. Each super.onMessage call would also have to be rewritten, and a slip there would recurse into the filter. A single guard line at the top of each existing onMessage keeps the states as they are. The fallback for 1006 still runs through super when a state does not handle it. When a state does call super after its own guard, the repeated check is harmless.

A dropped telegram returns true, meaning it was consumed. Previously READY, for instance, returned false for anything but 1006. The return value probably matters only to the message dispatcher's debug logging and to a global state, if the state machine has one. Reporting stale or late telegrams as handled keeps a global state from acting on them, which is the intent.

Edge cases: telegrams of the current attempt behave exactly as before in the searching states. 1001 in WAITING_FOR_ROOM still moves to ROOM_CONNECTED and 1003 still moves to PRE_GAME_READY. 1007 and 1008 still give up, 1009 still gives up in PRE_GAME_READY, and 1006 still ends the search in ERROR or CANCELLED depending on isFriendGame. Time limits from an earlier state of the same attempt, such as 1008 arriving in PRE_GAME_READY, were already ignored there and still are. The PRE_GAME_READY update, which calls startOnlineGame once all pre-game messages are in, does not go through onMessage and is unaffected. So are enter and exit.

Another case is giveUp and ERROR landing in a settled state while the dispatcher still holds queued limits for the same token. Those limits now arrive, are dropped by isSettled and change nothing. That is exactly the missing behaviour. startAiGame itself moves the match to READY, which is also settled, so the transition it makes is unaffected, because the filter only concerns incoming telegrams.

The class comment gains a paragraph on tokens and settled states. PRE_GAME_AI_READY, ERROR, READY and CANCELLED get comments saying they are settled, so the rules are visible where the states are declared.

A test should pin down several things. 1006 with the current token leaves READY, CANCELLED, ERROR and PRE_GAME_AI_READY unchanged and never calls startAiGame again. A 1008 whose extra info differs from currentToken leaves ROOM_CONNECTED in place. 1001, 1003 and 1006 with the current token still drive WAITING_FOR_ROOM as before, for both values of isFriendGame. A null currentToken should match only a null extra info.

@@ -12,6 +12,11 @@
  * its token: 1001 room created, 1003 room connected, 1006 room error. 1007 to 1009 are the
  * manager's own time limits, with their delays in searchTimes. A random search that runs out of
  * time or whose room fails plays a computer opponent instead; a friend game is cancelled.
+ * <p>
+ * Every telegram carries the token of the attempt it belongs to. Time limits are never taken
+ * back, so a telegram whose token is not the manager's currentToken comes from another attempt
+ * and is dropped. Once the attempt has settled, on an opponent or on being cancelled, no telegram
+ * changes it any more.
  */
 enum MatchState implements com.badlogic.gdx.ai.fsm.State<MatchmakingManager>
 {
@@ -23,6 +28,10 @@
         @Override
         public boolean onMessage(MatchmakingManager manager, Telegram telegram)
         {
+            if (ignores(manager, telegram))
+            {
+                return true;
+            }
             switch (telegram.message)
             {
             case 1001:
@@ -52,6 +61,10 @@
         @Override
         public boolean onMessage(MatchmakingManager manager, Telegram telegram)
         {
+            if (ignores(manager, telegram))
+            {
+                return true;
+            }
             switch (telegram.message)
             {
             case 1003:
@@ -96,6 +109,10 @@
         @Override
         public boolean onMessage(MatchmakingManager manager, Telegram telegram)
         {
+            if (ignores(manager, telegram))
+            {
+                return true;
+            }
             if (telegram.message == 1009)
             {
                 giveUp(manager);
@@ -105,7 +122,8 @@
         }
     },
     /**
-     * The opponent is the computer; startAiGame makes the match READY.
+     * The opponent is the computer; startAiGame makes the match READY. The attempt is settled
+     * here, so a late room error or time limit no longer changes it.
      */
     PRE_GAME_AI_READY
     {
@@ -115,10 +133,17 @@
             manager.startAiGame();
         }
     },
+    /**
+     * The opponents are chosen and the match is ready. Settled.
+     */
     READY,
+    /**
+     * The search has ended without a game. Settled.
+     */
     CANCELLED,
     /**
-     * The room failed during a random search: the computer is played instead.
+     * The room failed during a random search: the computer is played instead. Settled, so a
+     * further room error does not start a second computer game.
      */
     ERROR
     {
@@ -145,11 +170,15 @@
     }
 
     /**
-     * A room error ends the search in every state.
+     * A room error ends the search in every state that is still searching.
      */
     @Override
     public boolean onMessage(MatchmakingManager manager, Telegram telegram)
     {
+        if (ignores(manager, telegram))
+        {
+            return true;
+        }
         if (telegram.message == 1006)
         {
             manager.stateMachine.changeState(manager.isFriendGame ? CANCELLED : ERROR);
@@ -158,6 +187,32 @@
         return false;
     }
 
+    /**
+     * Whether the attempt has come to its end: an opponent has been chosen or the search has been
+     * cancelled. Nothing that arrives afterwards may change the state again; in particular a late
+     * room error must not start a second game against the computer.
+     */
+    boolean isSettled()
+    {
+        return this == PRE_GAME_AI_READY || this == READY || this == CANCELLED || this == ERROR;
+    }
+
+    /**
+     * Whether the telegram is to be dropped, because it belongs to another attempt or arrives
+     * after this one has settled. A dropped telegram counts as handled.
+     */
+    boolean ignores(MatchmakingManager manager, Telegram telegram)
+    {
+        return isSettled() || !isCurrentAttempt(manager, telegram);
+    }
+
+    // Whether the telegram carries the token of the attempt the manager is making now
+    static boolean isCurrentAttempt(MatchmakingManager manager, Telegram telegram)
+    {
+        Object token = manager.currentToken;
+        return token == null ? telegram.extraInfo == null : token.equals(telegram.extraInfo);
+    }
+
     static void giveUp(MatchmakingManager manager)
     {
         manager.stateMachine.changeState(manager.isFriendGame ? CANCELLED : PRE_GAME_AI_READY);
